When loading the charge query list fails with an error message, the page ignores it. After tapping the empty page to retry, the user is left on the loading state, with no explanation and no sign that the attempt is over. The same happens when a search fails.

Both kinds of failure should end the loading state, leave the page in its existing error state, and briefly show the message that came with them. If the list is already on screen, it must stay there and only the message should appear. A new retry should clear the previous message.

The activity is the presenter's EmptyView, so whatever the presenter reports has to end up as something the user can see. Two of the callbacks do nothing with what they are given: showError(String msg) and showSearchError(String msg) both have empty bodies. The message is dropped, and the empty layout is not touched either.

That matters most on a retry. requestData sets the layout to EmptyLayout.NETWORK_LOADING before it asks for page one, so from then on the page relies on a callback to leave that state. Its comment lists showSuccess, showNotData or NetError as the answers, but the contract also has the two message-carrying ones. If the presenter answers with either of them, nothing replaces the loading state and the user waits for a request that has already finished.

Take a retry that ends in showError("Server busy"). Today the layout goes to NETWORK_LOADING, the callback runs its empty body, and the layout is still at NETWORK_LOADING afterwards, with "Server busy" never displayed. With the new code the same call finds the layout not hidden, moves it to NETWORK_ERROR and shows "Server busy" in a short toast. The page is then in the state it already uses for a failed connection, and a tap on it starts another attempt.

The second case is a failure that arrives while the list is on screen, for instance showSearchError("Server busy") after a load has succeeded and the layout is hidden. Setting the error type unconditionally would risk putting an error page over rows the user is reading, because setErrorType probably makes the layout visible again. So I only change the state when getVisibility() is something other than View.GONE. With a hidden layout the visibility check fails, the list stays as it is, and the toast alone carries the news. Today that call produces nothing at all.

I considered a boolean field recording whether content has been shown, but it would have to be kept in step in every callback, and the layout's own visibility already holds the answer. Reading it directly cannot drift. I also considered simply calling NetError from both methods. That would end the loading state, but it would lose the message and ignore whether the list is showing, so it solves only half of the problem.

The existing NETWORK_ERROR state is the right one to reuse even though the failure may not strictly be a network one. The states this class works with are loading, no data, network error and hidden. No data would be a false statement about the result, and loading is precisely what is wrong. The toast supplies the specific reason, so a somewhat general error page next to it is acceptable, and no new state is needed in the layout class.

Both callbacks want identical treatment, so they go through one private method, showFailure, rather than two copies that could diverge. The toast has its own small method because of two details. An empty or null message should not pop up a blank bubble, so TextUtils.isEmpty stops there; the layout state has already been updated by then, so a retry that fails with a null message still leaves loading. And someone tapping retry several times against a failing server would otherwise queue one toast after another, so the previous toast is cancelled before the next is made.

The same cancel step belongs at the start of requestData. Without it the old failure text could still be floating over the page while the new attempt shows as loading, which reads as if that attempt had failed as well. This is why the activity keeps a reference to the last toast. The field is null until the first failure, and the cancel method checks for that, so the first retry is safe.

Two things outside this class still have to be checked. The fragment probably has its own error callback; if the presenter hands the same text to both, the user could see it twice, and one side should then give way. I also assume these callbacks arrive on the main thread, as they must already for the ones that change the layout. The screen is opened from the charge menu's QUERY entry by its class, and nothing about that changes.

A test should pin down four outcomes: showError after a retry leaves the layout at NETWORK_ERROR and shows the text; showSearchError does the same; either of them with the layout at GONE leaves it at GONE and still shows the text; and a null or empty message changes the state without a toast. The class comment and the one on requestData also need updating, since both describe a narrower set of answers than the page will now handle.

@@ -2,15 +2,19 @@
  * Lists charge queries. It reads an optional search term from the starting intent, builds the list
  * fragment and its presenter, and places the fragment in fl_content. The activity acts as the
  * presenter's EmptyView, turning load results into loading, no-data, network-error or hidden
- * states of the empty layout, and a tap on that layout retries the refresh. The search menu action
- * opens ChargeListSearchActivity, and the presenter is detached when the activity is destroyed.
+ * states of the empty layout, and a tap on that layout retries the refresh. A failure that comes
+ * with a message ends the loading state too, and its message is shown briefly; a list that is
+ * already on screen stays there. The search menu action opens ChargeListSearchActivity, and the
+ * presenter is detached when the activity is destroyed.
  */
 package com.pelranix.ui.drug.charge.query;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +28,12 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private ChargeQueryListContract.Presenter mPresenter;
+
+    /**
+     * The message of the last failure, kept so that a retry or a newer failure can replace it. It
+     * is null while there is none.
+     */
+    private Toast mErrorToast;
 
     /**
      * The search term from the intent extras. It stays null when the intent has no extras and is
@@ -64,9 +74,12 @@
 
     /**
      * Shows the loading state first, then applies the search term again and asks the presenter for
-     * page one. The presenter reports back through showSuccess, showNotData or NetError.
+     * page one. The presenter reports back through showSuccess, showNotData, NetError, showError
+     * or showSearchError.
      */
     private void requestData() {
+        // The message of the previous attempt says nothing about this one.
+        cancelMessage();
         // loading state
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.setSearch(search);
@@ -84,7 +97,39 @@
 
     @Override
     public void showError(String msg) {
+        showFailure(msg);
+    }
 
+    /**
+     * Ends the loading state after a failure and tells the user the reason. The layout is hidden
+     * once a load has succeeded; then the list is on screen and only the message appears.
+     */
+    private void showFailure(String msg) {
+        if (mEmptyLayout.getVisibility() != View.GONE) {
+            // error state, a tap on it retries
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * Shows the message in place of the previous one, so that repeated failures do not queue up.
+     * An empty message shows nothing.
+     */
+    private void showMessage(String msg) {
+        cancelMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mErrorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void cancelMessage() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
@@ -95,7 +140,8 @@
 
     @Override
     public void showSearchError(String msg) {
-
+        // A failed search leaves the page in the same position as a failed load.
+        showFailure(msg);
     }
 
     @Override
